Creating a new smart-configuration group for the thermostat always starts from an empty slot list. Users who want a group that differs from an existing one only in its days have to re-enter every slot by hand, up to eight times. The screen should accept an optional intent extra, "copy_group_id", naming an existing group. When a new group is opened with it, that group's slots should be preloaded so the user can adjust them. The days are not copied, so the user still chooses them. Editing an existing group, and saving, stay as they are.

Today onCreate talks to the device only when `editing` is true. In that case it sends a "get" call with `SmartCfgDtlIndexParams(0, groupId)`, and `showGroup` reads `smart_cfg_dtl` from the reply. Entry 0 becomes `weekMask` and ticks the day check boxes. Each later entry is appended to `timeSlots` as a slot, and the adapter is redrawn. When `editing` is false nothing is fetched, so a new group opens with no slots and no days. The user then builds every slot through the time editor one at a time.

That is awkward for this screen's main job. Smart configuration groups usually share most of their schedule and differ mainly in which days they cover. The device already holds complete slot lists for the other groups, and the same "get" call that loads a group for editing can fetch any group's list by index. So nothing new is needed on the wire to offer a copy. I only need to ask for a different index and use the reply differently.

The caller names the source group with an int extra, "copy_group_id", read in onCreate next to "time_config_max_count". A missing extra gives -1, and a negative value means there is nothing to copy. I keep the value in a public field beside `maxCount`. The file already keeps its extras in fields like that, and the listeners in com.fenmedex.app reach into the activity's public fields. The load runs only in a new `else if` branch after the `editing` block, so an edit never copies anything. The editing path keeps exactly its current call and handler.

I do not reuse `showGroup` for the reply, and that choice is deliberate. `showGroup` takes entry 0 as this group's day mask and sets `weekMask` and the check boxes from it. For a copy that would be wrong. The days belong to the source group, and in the usual case the user wants different days for the new group. If the source mask were preset, a user who saves without looking would write two groups covering the same days. So a separate `showCopiedSlots` skips entry 0 and takes only the slots. `weekMask` keeps whatever value the base class starts a new group with, probably 0. The existing check in onClick then still refuses to save until at least one day is chosen.

Two edge cases shape `showCopiedSlots`. First, the reply arrives asynchronously, so the user may already have opened the editor and added a slot. Appending the copied slots after theirs would produce an odd mixture and could break the ordering that `onButtonAddClicked` relies on when it inspects the last slot. So the copy is dropped if `timeSlots` is no longer empty. Second, `maxCount` comes from the caller and may be lower than the number of slots the source group holds. `onButtonAddClicked` never lets the list grow past `maxCount`, and a copy should not either, so the loop also stops once `timeSlots.size()` reaches `maxCount`. `showGroup` has no such cap, and I leave it alone. Truncating a group that is being edited would lose slots on the next save, and that is not what this feature is about.

A reply without `smart_cfg_dtl` leaves the screen unchanged, the same as in `showGroup`. A failed call goes to `showError` as a snackbar, the same as the edit load. In both cases the user simply starts from an empty group, which is today's behaviour. After appending, the method sets `adapter.items` to `timeSlots` and calls `notifyDataSetChanged`, the same way `showGroup` and the confirm listener refresh the list.

Saving needs no change. onClick writes the day masks with this group's mask at `groupId`, and `onGroupResult` sends `getValues()` under the saved group id. The copied slots are ordinary entries of `timeSlots` by then, and the source group's mask is only written back with its stored value. The copy is only a starting point: the source group on the device stays untouched.

Here is an example. Say a new group is opened with "copy_group_id" 1, and the device answers with `smart_cfg_dtl` [5, a, b]. Under the present lines no call is made, and the screen shows no slots and no days. Under the new lines the list shows slots a and b, every day box stays unticked, and `weekMask` keeps its initial value. If the user ticks Monday and saves, the group is stored with a and b. With "time_config_max_count" 1 and the same reply, only a is taken. If the reply arrives after the user has already added a slot c, the list stays [c].

The file header comment and the class comment both describe what the screen loads and which extras it reads, so both get a sentence about the copy. The comment above the `editing` block still holds as written, because it speaks only of the editing case.

A test should pin down four things. A new group with the extra gets the source slots in order. The day mask and check boxes are not taken from the reply. The copy stops at `maxCount`. Slots entered before the reply arrives are kept, and nothing is copied over them. A fifth check would confirm that an editing screen given the extra still issues only the one "get" for `groupId`.

@@ -1,6 +1,8 @@
 /*
  * Edits one smart-configuration group of a thermostat. When editing an existing group, the screen
- * first loads the group's day mask and slots with a "get" call. Saving runs two calls in order:
+ * first loads the group's day mask and slots with a "get" call. A new group may instead start from
+ * the slots of another group, fetched with the same call; that group's day mask is not taken.
+ * Saving runs two calls in order:
  * onClick reads the stored day masks of all groups, puts this group's mask in at groupId and
  * writes them back; then onGroupResult sends this group's slots with a "set" call. The adapter is
  * kept from createAdapter so showGroup can hand it the loaded slots.
@@ -39,7 +41,8 @@
 /**
  * Sets one group of the smart configuration of a KD5P601 thermostat, the device passed in the
  * "device" extra. A slot may switch the heating off instead of setting a temperature. At most
- * "time_config_max_count" slots (8 by default) fit in a group.
+ * "time_config_max_count" slots (8 by default) fit in a group. A new group may start from the slots
+ * of the group given in the "copy_group_id" extra.
  */
 public class ActivityDeviceThermostatKD5P601TimeConfig extends SmartConfigTimeActivity {
 
@@ -54,6 +57,10 @@
      */
     public DeviceEntry device;
     public int maxCount;
+    /**
+     * The group whose slots a new group starts from, from the "copy_group_id" extra; -1 when absent.
+     */
+    public int copyGroupId;
     public ActivityDeviceThermostatKD5P601TimeConfigAdapter adapter;
 
     @Override
@@ -64,12 +71,19 @@
         // the list reaches this count.
         maxCount = getIntent().getIntExtra("time_config_max_count", 8);
         mTextViewName.setVisibility(getIntent().getBooleanExtra("is_show_smart_title", true) ? View.VISIBLE : View.GONE);
+        copyGroupId = getIntent().getIntExtra("copy_group_id", -1);
         // Only when editing: the device's copy of the group is fetched with 0 and groupId as
         // parameters and drawn by showGroup; a failure shows as a snackbar.
         if (editing) {
             JsonRpcClient.defaultClient.callRpcWithJson(device.name, "get", new JSONObject(new SmartCfgDtlIndexParams(0, groupId)))
                     .to(bindUntilDestroy())
                     .subscribe(this::showGroup, this::showError);
+        } else if (copyGroupId >= 0) {
+            // A new group with a copy source: that group is fetched with 0 and copyGroupId and only
+            // its slots are drawn by showCopiedSlots; a failure shows as a snackbar.
+            JsonRpcClient.defaultClient.callRpcWithJson(device.name, "get", new JSONObject(new SmartCfgDtlIndexParams(0, copyGroupId)))
+                    .to(bindUntilDestroy())
+                    .subscribe(this::showCopiedSlots, this::showError);
         }
     }
 
@@ -195,6 +209,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Another group's slots as the start of a new group; its day mask is not taken.
+     */
+    private void showCopiedSlots(JSONObject response) {
+        JSONArray group = response.optJSONArray("smart_cfg_dtl");
+        // Nothing is copied without smart_cfg_dtl, or once the user has entered slots of their own.
+        if (group == null || !timeSlots.isEmpty()) {
+            return;
+        }
+        // Entry 0 is the other group's day mask and is skipped, so the days stay for the user to
+        // choose; the slots follow in order, no more than maxCount of them.
+        for (int i = 1; i < group.length() && timeSlots.size() < maxCount; i++) {
+            timeSlots.add(group.optInt(i));
+        }
+        adapter.items = timeSlots;
+        adapter.notifyDataSetChanged();
+    }
+
     private void showError(Throwable throwable) {
         SnackbarHelper.showInActivity(this, throwable.getLocalizedMessage());
     }
